The time headers in a chat conversation can be missing where readers need them. A message sent a few minutes after midnight sits under the previous day's header. When an earlier row carries a later time than the row after it, the gap is never noticed, however large it is. Headers should appear after any ten-minute gap between neighbouring messages, whichever way the gap runs, and whenever the calendar day changes.

Right now `updateTimestampVisibility` shows the header only when `currentMessage.getMsgTime() - prevMessage.getMsgTime() >= 600000L`. The adapter calls it with `getItem(i)` and `getItem(i - 1)`, so the test compares each row with the row directly above it. The difference is signed, and it is the only thing that counts. Two things go wrong because of that. First, a gap shorter than ten minutes never produces a header, even when the day changes across midnight. Second, when the previous row has the later time, the difference is negative and can never reach the threshold.

Two examples. Take a previous message at 23:55 and a current one at 00:03 the next day. The difference is 480000 ms, so the header is hidden. The 00:03 message is then read as part of the day before. Now take a previous row fifteen minutes later than the current one, a difference of -900000 ms. The header is hidden again. Out-of-order rows like this are quite possible when a locally stamped sent message sits next to server-stamped received ones. After the fix, the first case shows the header because the calendar days differ. The second shows it because the absolute gap, 900000 ms, is at least 600000.

I keep the ten-minute threshold and the no-previous-message branch exactly as they are. I take the absolute value of the gap and add one more condition: the two times fall on different calendar days. The day check goes in a small private static helper. It fills two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the device's default zone and locale, which is what a reader means by "today". It needs a `java.util.Calendar` import next to the existing `java.util.Date` one. I considered comparing `time / 86400000` to find day changes. That counts UTC days, though, so the header would appear at the wrong local hour in most zones. That is why I use the calendar instead.

Edge cases. Two messages with exactly equal times give a gap of 0 and the same day, so the header stays hidden. That is unchanged. A gap of exactly 600000 ms still shows the header, since the comparison stays `>=`. Messages on the same day-of-year but in different years differ in `YEAR` and count as different days. The method is public, and its signature and the one-argument-null early return stay the same, so the adapter's call keeps compiling and behaving as before for ordinary in-order rows within a day. I fix the comment above the check, because it would otherwise describe only the forward ten-minute rule.

A test should pin down four cases. A pair straddling local midnight within ten minutes should show the header. A reversed pair fifteen minutes apart should show it too. A forward pair nine minutes apart on the same day should hide it. A null previous message should still show it.

@@ -20,6 +20,7 @@
 import com.zenvifen.common.chat.base.ChatItemView;
 import com.zenvifen.common.chat.util.ChatImageLoader;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class MessageViewHolder extends ChatItemView<EMMessage> {
@@ -100,8 +101,11 @@
             return;
         }
         if (prevMessage != null) {
-            // show the timestamp once ten minutes have passed since the previous message
-            if (currentMessage.getMsgTime() - prevMessage.getMsgTime() >= 600000L) {
+            long currentTime = currentMessage.getMsgTime();
+            long prevTime = prevMessage.getMsgTime();
+            // show the timestamp once ten minutes lie between the two messages, in either order,
+            // or whenever the conversation crosses into another calendar day
+            if (Math.abs(currentTime - prevTime) >= 600000L || !isSameDay(currentTime, prevTime)) {
                 timestampView.setVisibility(View.VISIBLE);
             } else {
                 timestampView.setVisibility(View.GONE);
@@ -112,4 +116,13 @@
         }
     }
 
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
